The search dialog leaves the user stuck or confused when a search does not end in cards. A reply that cannot be read shows the results layout with no cards, no Search button and no filter button, and a swipe requested before any cards exist throws. Tapping Search twice also posts twice, and an older reply can replace a newer one. Every outcome should leave a usable screen: unreadable replies behave like failed requests, failures offer both Search and the filter, old cards disappear during a new search, only the latest search counts, and swipes without cards do nothing.

The screen has several distinct situations: waiting for a search, searching, showing cards, having found nobody, and having failed. Nothing in the code names them. Each one is only the sum of the visibility and text calls that ran most recently, and these calls are spread over onSearchClick, its two callbacks, showEmptyState and onSearchFilterClick. The problems I want to solve all come from combinations that no one of those places takes care of.

The clearest case is a reply that cannot be parsed. onSearchClick first sets searchFilterButton to GONE. The success callback then shows headerImage and infoButton, sets searchButton to INVISIBLE and writes users_not_available_message, all before it calls parseProfiles. When parseProfiles throws a JSONException, the catch only prints the stack trace. The user is told that no users are available, with neither the Search button nor the filter button on screen, so closing the dialog is the obvious way out.

As an example, take a reply of one user object that has a userid but no interests field. Under the present lines, getString("interests") throws, setupCardStack is skipped, and the screen ends with searchButton INVISIBLE and searchFilterButton GONE. Under the new lines, the same reply leads to the FAILED state. The Search button is visible and enabled, the filter button is visible, the text is request_failed_msg, and the please_try_again toast appears, just as it does for a network error.

A related gap is that the catch lists only JSONException. An age of "x" makes toInt throw a NumberFormatException, which escapes the callback, and an age index beyond the age array throws an index exception that escapes as well. From the user's side these are the same event, a reply that we cannot read. I therefore catch NumberFormatException next to JSONException, and I turn an out-of-range age index into a JSONException at the point where the array is read. That is narrower than catching every RuntimeException, which would also hide programming errors in the parser.

The swipe entry points have a different symptom with the same cause. swipeRightEvent, swipeLeftEvent, swipeLeft and swipeRight all read layoutManager straight away, and the comment above the handlers admits that an event arriving before a search has finished hits an uninitialized lateinit. The code has no way to ask whether there are cards to move. An isInitialized check would cover only the first search, because layoutManager stays initialized after a later search finds nobody or fails. A check for the RESULTS state covers all of these cases.

I therefore introduce one private enum with the five situations, one state field, and one function, showState, that applies everything a situation needs. The alternative is to patch the catch block and add a guard to each swipe method. That would be shorter, but it keeps the layout rules scattered, and the next outcome could forget one of them again. With showState, the enabled flag, the deck's visibility and the pulsator are each decided by one line for all states, and the remaining differences stand side by side in one when.

For showState to work without a long parameter list, searchButton, pleaseWait and pulsator have to become fields like the other views. At present they are locals in onViewCreated that are passed through onSearchClick. The state field also has to return to READY in onViewCreated, because a fragment instance can get a second view, and a deck built for the first view does not exist in the second.

Overlapping searches need their own answer. Today nothing disables searchButton while a request is out, so two quick taps post two requests, and whichever reply arrives last rebuilds the deck. Disabling the button in the SEARCHING state stops the second tap. The refresh observer can still start a search while another one is running, and ignoring it would be wrong, because it signals a new distance filter. So each search takes a number from latestSearch, and a reply or an error with an older number is dropped.

Suppose search 1 is running when a refresh starts search 2, and the reply to search 2 arrives first. Under the present lines, the late reply to search 1 replaces the profiles and builds a deck from the old filter. Under the new lines, search 1 no longer equals latestSearch, which is 2, so onSearchReply returns and the newer deck stays. A late error from search 1 is dropped in the same way, so it cannot put a failure message over good results. Cancelling the first request would be another option, but a reply that is already being delivered would probably still need the number check.

The profile list needs care as well. parseProfiles assigns profiles a new empty list before it has read anything, so a failure halfway leaves a partly filled list, while an earlier deck may still be attached. I make parseProfiles return its own list and assign profiles only when the parse has succeeded and found somebody. The order then matters: setupCardStack runs before showState(RESULTS), so swipes are not accepted until layoutManager exists.

An empty result keeps what the user sees today: the same header, the filter button, the same message and a hidden Search button. The only difference is that the deck view is hidden instead of being given an empty adapter. A detached fragment also still ends there, because parseProfiles adds nobody when activity is null.

Two changes are deliberate and visible. After a failed request the filter button comes back and the header takes the no-cards look, whereas today the error callback restores only the button text and the message. Cards from an earlier search are also hidden as soon as a new search starts, because they may not fit the new filter. While the search runs, I leave the rest of the header as it is, because nothing about it is known to be wrong until the outcome arrives.

The four swipe methods are otherwise copies of each other, with only the direction differing. Since all four need the same check, they now call one helper that holds the 200 ms setting, and their names and signatures stay as they are. The bus handlers keep their Subscribe annotations and their event parameters, so posting DismissEvent or PassEvent works as before once cards are on screen.

Tests should pin down the outcomes rather than individual calls. A reply with a missing interests field, one with age "x" and one with an age index past the end of the array should each leave Search and the filter visible, with no deck. An empty array should show the filter and keep Search hidden. A swipe before the first search should return without throwing, and a reply to search 1 that arrives after search 2 has started should change nothing. A valid reply should still show the deck, and both swipe directions should then move it.

@@ -73,11 +73,42 @@
     private lateinit var cardStack: CardStackView
     private lateinit var adapter: SearchCardAdapter
     private lateinit var layoutManager: CardStackLayoutManager
-    /**
-     * Holds the parsed search results in deck order; it is replaced on each parse, and recycled
-     * cards are appended to it.
+
+    private lateinit var searchButton: Button
+    private lateinit var pleaseWait: TextView
+    private lateinit var pulsator: PulsatorLayout
+
+    /**
+     * Holds the parsed search results in deck order; it is replaced by each search that finds
+     * somebody, and recycled cards are appended to it.
      */
     private lateinit var profiles: ArrayList<Person2>
+
+    /**
+     * The situations the screen can be in; showState gives each one its layout.
+     */
+    private enum class SearchState {
+        /** No search is running and the user can start one. */
+        READY,
+
+        /** A request is out and its reply is awaited. */
+        SEARCHING,
+
+        /** The deck holds at least one card and can be swiped. */
+        RESULTS,
+
+        /** The server answered, but there is nobody to show. */
+        EMPTY,
+
+        /** The request failed or its reply could not be read. */
+        FAILED
+    }
+
+    /** Changed through showState only, apart from the reset for a new view. */
+    private var state = SearchState.READY
+
+    /** Number of the most recent search; callbacks of any earlier search are ignored. */
+    private var latestSearch = 0
 
     /**
      * Stops an upward drag from opening the details screen more than once; onResume clears it when
@@ -104,14 +135,15 @@
     }
 
     /**
-     * Both bus handlers, and swipeLeft and swipeRight below, need layoutManager from
-     * setupCardStack; an event that arrives before a search has finished hits an uninitialized
-     * lateinit.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun swipeRightEvent(swipeRightEvent: DismissEvent) {
+     * Plays a 200 ms swipe of the top card for both bus handlers and for swipeLeft and swipeRight
+     * below. Without results on screen there is no card to move, and layoutManager may not exist
+     * yet, so the request is ignored.
+     */
+    private fun swipeTopCard(direction: Direction) {
+        if (state != SearchState.RESULTS) return
+
         val setting = SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Right)
+            .setDirection(direction)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
             .build()
@@ -124,18 +156,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun swipeRightEvent(swipeRightEvent: DismissEvent) {
+        swipeTopCard(Direction.Right)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun swipeLeftEvent(swipeLeftEvent: PassEvent) {
-        val setting = SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Left)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .build()
-
-        layoutManager.apply {
-            setSwipeAnimationSetting(setting)
-        }
-
-        cardStack.swipe()
+        swipeTopCard(Direction.Left)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,15 +172,18 @@
         // exist.
         eventBus.register(this)
 
-        val searchButton = view.findViewById<Button>(R.id.next)
-        val pleaseWait = view.findViewById<TextView>(R.id.title)
+        searchButton = view.findViewById(R.id.next)
+        pleaseWait = view.findViewById(R.id.title)
         topPanel = view.findViewById(R.id.toolbar)
         closeButton = view.findViewById(R.id.close)
         headerImage = view.findViewById(R.id.header)
         infoButton = view.findViewById(R.id.info)
         searchFilterButton = view.findViewById(R.id.search_filter)
         cardStack = view.findViewById(R.id.swipe_deck)
-        val pulsator = view.findViewById<PulsatorLayout>(R.id.pulsator)
+        pulsator = view.findViewById(R.id.pulsator)
+
+        // A new view has no deck yet, whatever an earlier view was showing.
+        state = SearchState.READY
 
         infoButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -162,12 +192,12 @@
         })
         searchFilterButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onSearchFilterClick(searchButton, view)
+                onSearchFilterClick(view)
             }
         })
         searchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onSearchClick(searchButton, pleaseWait, pulsator, view)
+                startSearch()
             }
         })
         closeButton.setOnClickListener(object : View.OnClickListener {
@@ -176,7 +206,7 @@
             }
         })
         // a new distance filter reruns the search
-        eventViewModel.refresh.observe(viewLifecycleOwner) { onSearchClick(searchButton, pleaseWait, pulsator, view) }
+        eventViewModel.refresh.observe(viewLifecycleOwner) { startSearch() }
     }
 
     /**
@@ -193,10 +223,60 @@
     }
 
     /**
-     * Switches the header to its no-results look so the filter button is the next step for the
-     * user.
-     */
-    private fun showEmptyState() {
+     * Moves the screen to newState. The deck is only visible with results, the pulsator only runs
+     * during a search, and the search button cannot be tapped again until that search has ended.
+     * READY and SEARCHING leave the header as it is.
+     */
+    private fun showState(newState: SearchState) {
+        state = newState
+
+        searchButton.isEnabled = newState != SearchState.SEARCHING
+        cardStack.visibility = if (newState == SearchState.RESULTS) View.VISIBLE else View.GONE
+        if (newState == SearchState.SEARCHING) pulsator.start() else pulsator.stop()
+
+        when (newState) {
+            SearchState.READY -> {
+                searchButton.visibility = View.VISIBLE
+                searchButton.setText(R.string.search)
+            }
+
+            SearchState.SEARCHING -> {
+                searchFilterButton.visibility = View.GONE
+                searchButton.visibility = View.VISIBLE
+                searchButton.setText(R.string.searching)
+                pleaseWait.setText(R.string.searching_perfect_match)
+            }
+
+            SearchState.RESULTS -> {
+                headerImage.visibility = View.VISIBLE
+                infoButton.visibility = View.VISIBLE
+                closeButton.setImageResource(R.drawable.back2)
+                topPanel.setBackgroundColor(Color.WHITE)
+                searchButton.visibility = View.INVISIBLE
+                // Lies behind the deck and is seen once the cards run out.
+                pleaseWait.setText(R.string.users_not_available_message)
+            }
+
+            SearchState.EMPTY -> {
+                showNoCardsHeader()
+                searchButton.visibility = View.INVISIBLE
+                pleaseWait.setText(R.string.users_not_available_message)
+            }
+
+            SearchState.FAILED -> {
+                showNoCardsHeader()
+                searchButton.visibility = View.VISIBLE
+                searchButton.setText(R.string.search)
+                pleaseWait.setText(R.string.request_failed_msg)
+            }
+        }
+    }
+
+    /**
+     * Switches the header to the look it has when a search ended without cards, which offers the
+     * filter button to the user.
+     */
+    private fun showNoCardsHeader() {
         headerImage.visibility = View.INVISIBLE
         infoButton.visibility = View.GONE
         searchFilterButton.visibility = View.VISIBLE
@@ -208,69 +288,29 @@
      * Resets the screen to its pre-search state, with the deck hidden and the search button shown,
      * before the filter dialog opens; a changed filter comes back through the refresh observer.
      */
-    private fun onSearchFilterClick(searchButton: Button, view: View) {
-        searchButton.visibility = View.VISIBLE
-        searchButton.setText(R.string.search)
-        cardStack.visibility = View.GONE
+    private fun onSearchFilterClick(view: View) {
+        showState(SearchState.READY)
 
         val searchFilterDialog = LimitSelectionFragment()
         searchFilterDialog.show(parentFragmentManager, LimitSelectionFragment::class.java.simpleName)
     }
 
     /**
-     * Posts one search request and animates the pulsator until a reply or an error arrives; every
-     * path in the callbacks stops it again.
-     */
-    private fun onSearchClick(
-        searchButton: Button,
-        pleaseWait: TextView,
-        pulsator: PulsatorLayout,
-        view: View
-    ) {
-        searchFilterButton.visibility = View.GONE
-
-        searchButton.setText(R.string.searching)
-        pleaseWait.setText(R.string.searching_perfect_match)
+     * Posts one search request and shows the searching state until its reply or error arrives. A
+     * search started while another is running replaces it: the older callbacks are then ignored.
+     */
+    private fun startSearch() {
+        val search = ++latestSearch
+        showState(SearchState.SEARCHING)
 
         val userSearchRequest: StringRequest =
             object : StringRequest(Request.Method.POST, AppConstants.BASE_URL + AppConstants.SEARCH_URL,
                 { response ->
-                    Log.d(logTag, "onResponse: $response")
-
-                    // The results layout is shown before parsing, so an empty or failed parse
-                    // still leaves this header in place until showEmptyState overrides it.
-                    headerImage.visibility = View.VISIBLE
-                    infoButton.visibility = View.VISIBLE
-                    closeButton.setImageResource(R.drawable.back2)
-                    topPanel.setBackgroundColor(Color.WHITE)
-                    searchButton.visibility = View.INVISIBLE
-                    cardStack.visibility = View.VISIBLE
-                    pleaseWait.setText(R.string.users_not_available_message)
-
-                    // A malformed reply is only logged: no deck is built, and the screen keeps the
-                    // results layout with an empty view.
-                    try {
-                        parseProfiles(response)
-                        setupCardStack()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    pulsator.stop()
+                    onSearchReply(search, response)
                 },
                 { error ->
                     error.printStackTrace()
-
-                    searchButton.setText(R.string.search)
-                    pleaseWait.text = App.getFactory().getString(R.string.request_failed_msg)
-
-                    Toast.makeText(
-                        App.getFactory(),
-                        App.getFactory().getString(R.string.please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    pulsator.stop()
+                    onSearchError(search)
                 }
             ) {
                 // Volley reads these as form fields for the POST body when it sends the request,
@@ -301,15 +341,67 @@
         lifecycleScope.launch {
             VolleyRequests.addStringRequest(userSearchRequest)
         }
-
-        pulsator.start()
-    }
-
-    /**
-     * Turns the JSON array reply into profiles and assigns ids in reply order, starting at 1.
-     */
-    private fun parseProfiles(response: String) {
-        profiles = ArrayList()
+    }
+
+    /**
+     * Shows the outcome of a reply: a deck, the empty state, or the failed state when the reply
+     * cannot be read. The current profiles are only replaced once the whole reply has parsed.
+     */
+    private fun onSearchReply(search: Int, response: String) {
+        Log.d(logTag, "onResponse: $response")
+
+        if (search != latestSearch) return
+
+        val found = try {
+            parseProfiles(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (found == null) {
+            showSearchFailure()
+            return
+        }
+
+        // Empty means either no users were returned or none were added because the fragment was
+        // detached.
+        if (found.isEmpty()) {
+            showState(SearchState.EMPTY)
+            return
+        }
+
+        // The deck has to exist before RESULTS allows swipes on it.
+        profiles = found
+        setupCardStack()
+        showState(SearchState.RESULTS)
+    }
+
+    private fun onSearchError(search: Int) {
+        if (search != latestSearch) return
+
+        showSearchFailure()
+    }
+
+    private fun showSearchFailure() {
+        showState(SearchState.FAILED)
+
+        Toast.makeText(
+            App.getFactory(),
+            App.getFactory().getString(R.string.please_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Turns the JSON array reply into profiles and assigns ids in reply order, starting at 1. A
+     * reply that cannot be read ends in a JSONException or a NumberFormatException.
+     */
+    private fun parseProfiles(response: String): ArrayList<Person2> {
+        val found = ArrayList<Person2>()
         val users = JSONArray(response)
 
         for (i in 0 until users.length()) {
@@ -341,8 +433,11 @@
                 person.compatibility = if (matches < 50) 50 + matches else matches
                 person.userId = user.getString("userid")
                 // The server's age value is used as an index into the age string array, so it must
-                // be a whole number within that array's bounds.
-                person.age = ageRanges[(user.getString("age").toInt())]
+                // be a whole number within that array's bounds; anything else makes the reply
+                // unreadable.
+                val ageIndex = user.getString("age").toInt()
+                person.age = ageRanges.getOrNull(ageIndex)
+                    ?: throw JSONException("No age range at index $ageIndex")
                 person.interests = otherInterests
                 person.setProfileDetails(
                     user.optString("descriptor"),
@@ -361,47 +456,23 @@
                 // The distance is parsed as a decimal and truncated, so "12.9" becomes 12.
                 person.distance = user.getString("distance").toDouble().toInt()
 
-                profiles.add(person)
-            }
-        }
-
-        // Empty means either no users were returned or none were added because the fragment was
-        // detached.
-        if (profiles.isEmpty()) {
-            showEmptyState()
-        }
+                found.add(person)
+            }
+        }
+
+        return found
     }
 
     /**
      * Plays the same 200 ms left swipe as a left button would, which then reaches onCardSwiped
-     * like a manual swipe.
+     * like a manual swipe; it does nothing while no results are shown.
      */
     fun swipeLeft() {
-        val setting = SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Left)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .build()
-
-        layoutManager.apply {
-            setSwipeAnimationSetting(setting)
-        }
-
-        cardStack.swipe()
+        swipeTopCard(Direction.Left)
     }
 
     fun swipeRight() {
-        val setting = SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Right)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .build()
-
-        layoutManager.apply {
-            setSwipeAnimationSetting(setting)
-        }
-
-        cardStack.swipe()
+        swipeTopCard(Direction.Right)
     }
 
     /**
